The test server helper can only wait for a login reply. Any other test that wants the server's answer to a request has to write its own bus subscriber, or else poll the screen until something changes. Nothing records what the bus carried during a test, so a test cannot check that a screen got a reply, or count how many it got. If the wait in `login` times out, its subscriber also stays registered on the bus. I want one general way to wait for a reply of any type, and a way to list the replies a test received.

Today `TestServer` has two ways to wait. `login` builds an anonymous subscriber with an `@Subscribe` method for `RPLogin`, registers it on `BusProvider.getInstance()`, fires `ApiClient.getInstance().login(...)` and calls `await` until its private list is non-empty. `await` idles the main looper until a condition holds. The login wait works, but it is tied to one response class. Every other test that fires a request through the app, and wants to know what the server answered, has to copy that subscriber pattern or fall back to polling widgets and toasts. Several tests already call `TestServer.await` with hand-written callables, which fits the second style.

There are two concrete gaps. No test can ask "which replies of type X arrived during this test?", because nothing keeps them. And `login` unregisters its subscriber only after `await` returns. If the wait ends in the `AssertionError` for the timeout, the subscriber stays registered on that bus until the next `start` drops it.

I see two ways to make the waiting general. The first copies `login`'s subscriber per response type, but Otto finds handlers by the declared parameter type of the `@Subscribe` method. A generic helper with a type variable would erase to `Object` anyway. The second uses that very fact on purpose. Otto dispatches an event to handlers for its class and all of its superclasses, so one subscriber whose handler takes `Object` receives every event the bus carries. I take the second way: a single recorder, registered whenever the server starts, that appends every event to a static `posted` list. Waiting for a reply then means looking for a matching instance in that list, and listing replies means filtering it.

`start` is the natural place to register the recorder. It already resets `BusProvider`'s `mBus` to null so that no screen from an earlier test still subscribes. Right after that reset, I clear `posted` and call `BusProvider.getInstance().register(recorder)`. That call makes the fresh bus at once, with the recorder on it, so every event from then until the next start is recorded. The old bus also still holds the recorder, but nothing reaches that bus any more, because `mBus` no longer points to it. Clearing `posted` at the same moment means one test's replies never leak into the next. That matches what the class comment already promises for the bus and for the file provider's roots.

The general wait becomes `reply(Class<E> type, Runnable request)`. It notes `posted.size()` before running the request, runs it, and then uses `await` until an instance of `type` appears at or after that index. It returns the first such instance. Taking the index before the request matters. If an earlier request in the same test already produced an `RPLogin`, a second login must not return at once with the stale reply. Because the index is taken before `run()`, a reply that the client posts synchronously, such as an immediate failure event, still counts. The timeout and its message stay those of `await`: thirty seconds and "timed out waiting for the server's reply". No new failure text appears.

`login` then becomes a thin caller of `reply`. It builds the `RQLogin` the same way with `RQLogin.build(userName, password, null)`, passes a `Runnable` that calls `ApiClient.getInstance().login(request)`, stores the result through `UserInfoData.getInstance().storeUserInfo(...)` as before, and returns it. Callers such as `TestServer.login("stu01", "123456")` and `TestServer.login(idNo, idNo.substring(12))` keep their signature and get the same `RPLogin` back. The leftover subscriber on timeout disappears as a side effect, since `login` no longer registers anything of its own.

For counting, `replies(Class<E> type)` returns every recorded event of that type since the last start, in order, as a fresh list. A test can hold it without it changing underneath. Both public methods share a private `since(type, from)` helper. It walks `posted.subList(from, posted.size())` and keeps the elements for which `type.isInstance` holds, cast with `type.cast`, so there is no unchecked cast.

Take an example. A test calls `start`, opens a screen whose creation posts three events, then calls `login("stu01", "123456")`. Under the present lines, a new subscriber is registered, the login is sent, and the test waits until that subscriber's list has one entry, which it stores and returns. Under the new lines, `from` is 3. The login goes out, and the looper is idled until `posted` has a fourth entry that is an `RPLogin`. `since(RPLogin.class, 3)` then yields a one-element list, and that element is stored and returned, the same object the app's own subscribers saw. If the test logs in a second time, `from` is at least 4. The first reply is skipped and the wait returns the new one. After both logins, `replies(RPLogin.class)` gives a list of two, in arrival order.

One edge case concerns threads. `posted` is a plain `ArrayList`. That is safe only if events arrive on the main thread, which the class comment says is where Retrofit delivers replies. The test thread reads the list between calls to `idle()` on the same looper, so reads and writes do not overlap. Another edge case concerns Otto's `DeadEvent`. Since the recorder accepts everything, an event never goes unhandled, so the bus will no longer post a `DeadEvent` during tests. I doubt the app relies on that, though it still has to be checked if a test ever listens for one.

There is a dependency to state plainly. The recording only exists once `start` has run in the sandbox, and the new javadoc on `reply` says so. If a test called `login` without any `start`, it would wait until the timeout rather than hang. But without start, app.host is set only if a test in another sandbox started its own server, so the request would not reach a server of this sandbox anyway. The tests that log in call `start` first in practice.

The class comment has to grow by a sentence saying that each start also begins a fresh record of what the bus carries, so the comment stays true. Nothing else changes. `next` and `await` keep their behaviour and texts, and the server restart on the same port is untouched.

A test of this helper should pin down three things. First, a `reply` issued after an earlier reply of the same type returns the newer one. Second, `replies` is empty right after `start`, even when the previous test produced replies. Third, `login` still leaves the stored user in `UserInfoData` exactly as before.

@@ -29,10 +29,23 @@
  * app.host setting, then for each later test starts it afresh from its seed on the same port; waits for replies by idling the main looper, where Retrofit delivers them.
  * Each start also drops the bus of an earlier test, so no screen of that test still subscribes,
  * and the file provider's roots, which it keeps from the first test's folders.
+ * From each start on it records every event the new bus carries, so a test can wait for a reply
+ * of any type, or list the replies it got.
  */
 public final class TestServer {
 
     private static ReplacementServer server;
+
+    /** Every event posted on the bus since the last start, in order; only the main looper adds to it. */
+    private static final List<Object> posted = new ArrayList<>();
+
+    /** Subscribes to Object, so the bus hands it every event, whatever its class. */
+    private static final Object recorder = new Object() {
+        @Subscribe
+        public void on(Object event) {
+            posted.add(event);
+        }
+    };
 
     private TestServer() {
     }
@@ -48,6 +61,8 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        posted.clear();
+        BusProvider.getInstance().register(recorder);
         try {
             if (server == null) {
                 server = ReplacementServer.start(0);
@@ -66,24 +81,31 @@
 
     /** Logs in through the app's own client and stores the user as LoginFragment does. */
     public static RPLogin login(String userName, String password) {
-        final List<RPLogin> got = new ArrayList<>();
-        Object subscriber = new Object() {
-            @Subscribe
-            public void on(RPLogin login) {
-                got.add(login);
+        final RQLogin request = RQLogin.build(userName, password, null);
+        RPLogin login = reply(RPLogin.class, new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getInstance().login(request);
             }
-        };
-        BusProvider.getInstance().register(subscriber);
-        ApiClient.getInstance().login(RQLogin.build(userName, password, null));
+        });
+        UserInfoData.getInstance().storeUserInfo(login);
+        return login;
+    }
+
+    /**
+     * Runs the request and waits until the bus carries a reply of the given type posted after it
+     * began, which it returns; replies from before the request do not count. Needs start() first.
+     */
+    public static <E> E reply(final Class<E> type, Runnable request) {
+        final int from = posted.size();
+        request.run();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !got.isEmpty();
+                return !since(type, from).isEmpty();
             }
         });
-        BusProvider.getInstance().unregister(subscriber);
-        UserInfoData.getInstance().storeUserInfo(got.get(0));
-        return got.get(0);
+        return since(type, from).get(0);
     }
 
     /** Builds and starts the activity that the given one started last, as Android would. */
@@ -96,6 +118,11 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Every reply of the given type that the bus has carried since the last start, in order. */
+    public static <E> List<E> replies(Class<E> type) {
+        return since(type, 0);
     }
 
     /** Idles the main looper until the condition holds, for at most thirty seconds. */
@@ -118,4 +145,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The recorded events of the given type from the given position on, as a fresh list. */
+    private static <E> List<E> since(Class<E> type, int from) {
+        List<E> found = new ArrayList<>();
+        for (Object event : posted.subList(from, posted.size())) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
 }
